Tapping the ad error view to retry rebuilds the profile ad from scratch every time. The old ad view is released, a new one is constructed and attached, and its layout and listeners are set up again, even though nothing about them has changed. On a flaky connection users may retry several times, so each retry should only ask for a fresh ad, without tearing down the view.

Today every call to loadAd runs the full setup of the profile ad. It first calls releaseAd, which releases the current ExpressAdView and clears adContainer. It then constructs a new ExpressAdView for the "page" placement and adds it to the container. It builds a fresh ContainerView.Builder around R.layout.ad_profile_layout, turns off auto switching, and installs two new anonymous listeners. Only after all of that does it call adView.loadAd(). The first load comes from onCreate through refreshAd. Every later one comes from the error view's click handler through the same refreshAd, and that is the path this work repeats. A user who keeps tapping retry pays each time for a release, a view construction, a layout pass on the container and new listener objects, all on the main thread.

None of that state varies between attempts. The placement, the custom layout, the auto-switch setting and the listeners are the same every time. The listeners only call showAdSuccess, showAdError, onAdClicked, AdLoadingTracker, AdEvents and EventTracker, and they capture nothing tied to a particular attempt. So I want the view built once, on the first load, and kept for later ones. A retry then only calls adView.loadAd() again. I move the construction into its own method, createAdView, and loadAd calls it only while adView is null. That leaves the construction body as it is and keeps the change small. Reindenting the whole block inside an if would do the same job less cleanly.

I also considered keeping the release-and-rebuild and only hoisting the layout builder into a field. The expensive part, though, is the view teardown, re-creation and re-attachment, so that option would save little. The reuse relies on ExpressAdView accepting a second loadAd after a failed one. That is probably fine, since the class already supports switching ads internally, but it still has to be checked on a device.

After this change, releaseAd is reached only from onDestroy. Its null checks still make a repeated call harmless. The isDestroyed guard stays at the top of loadAd, so no view is created after destruction. Because onDestroy nulls adView, a late call cannot reuse a released view either. Three comments become false and need fixing: the one on the adView field, which says the view is replaced on every load, the one in loadAd, which says any previous ad is released first, and the one in releaseAd, which says loadAd calls it before each load. refreshAd is unchanged, so every attempt still fires NativeAd_Chance and switches to the loading state first.

Take a first open followed by one failure and one retry. Today that produces two ExpressAdView constructions, one release in between and two addView calls, and the container ends up holding the second view. Afterwards it produces one construction, one addView and two loadAd calls on the same view, with the container holding that single view throughout. A test should pin down that after repeated retries adContainer has exactly one child, and that the listeners still move the views to the success or error state.

@@ -64,8 +64,8 @@
     private boolean isQQBound;
 
     /**
-     * Replaced on every load and nulled by releaseAd; since loadAd releases first, at most one
-     * sits in adContainer.
+     * Created and attached by the first load only; retries reuse it and releaseAd nulls it, so at
+     * most one sits in adContainer.
      */
     private ExpressAdView adView;
     private FrameLayout adContainer;
@@ -201,9 +201,15 @@
         if (isDestroyed()) {
             return;
         }
-        // Releases any previous ad first, so a retry leaves a single ExpressAdView in the
-        // container.
-        releaseAd();
+        // Builds the ad view only when none exists yet; a retry from the error view keeps the
+        // attached view with its layout and listeners and just requests a new ad from it.
+        if (adView == null) {
+            createAdView();
+        }
+        adView.loadAd();
+    }
+
+    private void createAdView() {
         adView = new ExpressAdView(this,
                 AdConfig.getInstance().getPlacement("page"),
                 "");
@@ -258,7 +264,6 @@
                 }
             }
         });
-        adView.loadAd();
     }
 
     private void onAdClicked() {
@@ -280,8 +285,8 @@
     }
 
     private void releaseAd() {
-        // The null checks let this run more than once, from loadAd before each load and from
-        // onDestroy; a second call only clears the container.
+        // Called from onDestroy; the null checks keep a repeated call harmless, since a second
+        // call only clears the container.
         if (adView != null) {
             adView.release();
             adView = null;
